The two home-screen loaders that take a user id, the EPB top numbers and the EPB summary, send whatever the caller passes, even null or blank. A caller that only wants the current login's figures has to look up the id itself. A missing or blank id should mean the logged-in user.

Today `loadEpbTopNum` and `loadEpbSummary` put the caller's argument straight into the parameter map under the key `userId`. Most of the other loaders, such as `loadTrend`, `loadCompanyList`, `loadRiskCompanyCount` and `loadEpbDetail`, read the logged-in id from `AppContext.getInstance().getTokenInfo().getId()`. So these two are the only ones where the caller must supply the id. Nothing checks that argument. A blank string goes out as an empty `userId`. A null goes into the `HashMap` as a null value, which the map-based API call probably rejects or sends as a meaningless field.

I want null or blank to fall back to the logged-in id, so a screen showing its own user's numbers can pass nothing useful and still get the right data. One option is a parameterless overload of each method. That would add surface to the presenter outside `HomeContract2.Presenter`, and it would still leave the null and blank inputs unhandled. A small private helper, `resolveUserId`, used by both methods keeps the rule in one place. It also leaves the interface signatures unchanged. Both fragments build the presenter through the unchanged constructor, and any caller passing a real id gets exactly what it gets now. The comments in both methods describe the id as always the caller's, so they need correcting.

Examples:
- With `userId` "abc", both old and new code send `userId` → "abc". A non-blank id is passed through as given, not trimmed, so the request is unchanged.
- With `userId` "" or "  ", the old code sends the empty or blank string. The new code sends the logged-in id, for example "1024" if `getTokenInfo().getId()` returns that.
- With null, the old code puts a null value in the map. The new code sends the logged-in id.

If no one is logged in, `getTokenInfo()` may be null. The fallback then fails the same way the other loaders already would, which is consistent with them. A test should cover three cases: null and whitespace-only ids resolve to the token id, and a non-blank id passes through untouched. It should check this for both `getGovernEquipsStatistic` and `getGovernWarnStatistic`.

@@ -40,12 +40,23 @@
         super(a);
     }
 
+    /**
+     * Returns the given id, or the logged-in id from getTokenInfo() when the given id is null or
+     * blank, so callers may leave the user out and still get the data for the current login.
+     */
+    private String resolveUserId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return AppContext.getInstance().getTokenInfo().getId();
+        }
+        return userId;
+    }
+
     @Override
     public void loadEpbTopNum(String userId) {
-        // The id supplied by the caller is sent under the key userId, unlike the requests that
-        // read the logged-in id from getTokenInfo().
+        // The id supplied by the caller is sent under the key userId. When the caller passes null
+        // or a blank id, the logged-in id from getTokenInfo() is sent instead.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId );
+        params.put("userId", resolveUserId(userId));
         BaseObserver observer=new BaseObserver<GetEPBTopNumData>(activity, this){
             @Override
             protected void onData(GetEPBTopNumData mEntity) {
@@ -196,10 +207,11 @@
 
     @Override
     public void loadEpbSummary(String userID) {
-        // Follows the same pattern as loadEpbTopNum: the caller's id is sent as userId, the
-        // request goes to getGovernWarnStatistic, and the data goes to showEpbSummary.
+        // Follows the same pattern as loadEpbTopNum: the caller's id, or the logged-in id when it
+        // is null or blank, is sent as userId, the request goes to getGovernWarnStatistic, and
+        // the data goes to showEpbSummary.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userID);
+        params.put("userId", resolveUserId(userID));
         BaseObserver observer=new BaseObserver<GetEPBTopNumData>(activity, this){
             @Override
             protected void onData(GetEPBTopNumData mEntity) {
